The 0968→0970 migration only works for stations listed in its hard-coded lookup tables. It revisits every station in ALL_DATA whose rows still have record_revision 0, so one unlisted station stops it. That station's lookups come back empty and the conversion to a primitive throws a NullPointerException, not a SQLException, and the remaining work is abandoned. Any other station should be processed using the y, screen name and env code already stored in its newest ALL_DATA row. A station whose row lacks them should be reported and skipped, not abort the run.

Today adjustData starts by pulling y, the screen name and the env code of station x straight out of X_2_Y, X_2_SCREEN_NAME and X_2_ENV_CODE. The first and third are assigned to primitives (a long and an int), so a key that is not in the tables unboxes null and throws a NullPointerException before the explicit screenName check is reached. The own station is safe, because upgradeData has already refused to continue unless its x is in the tables. The other stations are not. adjustRadidasData takes its keys from "select distinct x from all_data where record_revision = 0", and its comment says the key "must also be one of the three static keys for adjustData's lookups to succeed". Nothing enforces that. ALL_DATA can hold readings of any station, and every one of them still sits at revision 0 after upgradeTables, so any station outside the three keys breaks the run.

A NullPointerException is not a SQLException, so it does not travel the path the header comment describes, where every SQLException is passed up to migrate. It is an unchecked failure in the middle of the data step. It comes after LOCATION_INDEX has been rebuilt and the own station has been recomputed, and before the remaining stations are looked at. That is the worst moment to stop.

The tables exist only to supply three attributes, and for stations other than the own one those attributes are already stored. ALL_DATA carries y, screen_name and env_code columns, since adjustData's own insert writes them. So the natural source for an unlisted station is its own newest ALL_DATA row. I add a private resolveStationAttrib(long x). It returns the table values whenever X_2_Y holds the key. Otherwise it runs "select y, screen_name, env_code from all_data where x =" + x + " order by timestamp desc fetch first 1 rows only", in the same string-built, fetch-first style upgradeData already uses. It returns null when there is no row, or when y or env_code is not a Number, or when screen_name is not a String.

The three values travel together, so I give them a tiny private static final holder, StationAttrib, with final fields y, screenName and envCode. An Object[] would work, but the casts would spread into adjustData. The holder is private and nested, so nothing outside sees it.

I considered two alternatives. One is to filter unknown keys out in adjustRadidasData and simply not process them. That avoids the exception, but those stations would keep stale statistics, which is the opposite of what the migration is for. The other is to extend the static tables. That only moves the problem to the next station that shows up, and the tables would need a new entry every time. Reading from ALL_DATA handles any station whose rows are sound. Reading only the newest row, rather than checking that all rows agree, keeps the step to one query per station. If a station changed its screen name over time, the latest one is the one worth stamping onto inserted rows.

Table keys keep priority over ALL_DATA. For 0x38d8, 0x38d9 and 0x38e6 nothing changes: the same y, screen name and env code come out of the same maps. The own station's MY_DATA and ALL_DATA handling is therefore exactly as before. The revision-0 scan also gives the same result for those keys.

Inside adjustData, the three lookups become one call to resolveStationAttrib followed by reading the three fields. When the result is null and isMyDaata is false, adjustData prints a message naming x and returns before touching any table. The station's rows stay at revision 0 with their old statistics, which is accurate: they were not processed. When the result is null and isMyDaata is true, I throw a NullPointerException, as the old explicit check did. That cannot happen in practice, because upgradeData has already checked the own key against the tables. The existing screenName null check stays for the table branch, where a future edit that breaks the "same key set" rule would otherwise pass a null name along. The ALL_DATA branch never yields a null name, because it requires a String.

Example: ALL_DATA holds rows for x = 0x3900 with record_revision 0, and its newest row has y 6460, screen_name "delta_monitor" and env_code 32. Today adjustRadidasData reaches eX = 0x3900. adjustData then unboxes X_2_Y.get(0x3900), which is null, and throws. With the change, the lookup misses the tables and the query returns that row. adjustData runs with y 6460, screen name "delta_monitor" and env code 32, computing and writing the statistics as for any other station, with revision 0 because isMyDaata is false. Any row it has to insert for that station gets those attributes.

A second example: the same station, but its newest row has a null screen_name. The instanceof String test fails, so resolveStationAttrib returns null. adjustData prints that the station's attributes could not be obtained and returns, and adjustRadidasData moves on to the next key. Previously this case also threw; now it is a logged skip.

One edge case is a station whose rows exist but whose newest row's y is stored as a non-numeric value. That is also skipped, which is safer than guessing. A station whose newest row is incomplete while some older rows have complete data is skipped too, even though the older rows might have served. I accept that and keep the rule simple: the newest row decides.

Several comments have to be mended so they stay true. The class header gains a clause saying that stations outside the lookup tables take their attributes from their newest ALL_DATA row and are skipped when it lacks them. The note on the four maps no longer says adjustData unboxes from them "without checking". It now says all four are read once X_2_Y holds a key, and that other keys are resolved from ALL_DATA. adjustRadidasData's Javadoc and the in-loop comment that demanded static keys describe the fallback and the skip instead. The adjustData Javadoc itself still describes its flow correctly, and the skip is covered by the new method's Javadoc and the message.

Nothing else moves. The public entry point, migrate(Connection), keeps its signature and its contract. The table statements, the column list and the revision values written stay as they are. So do the log texts already printed, and the order of steps in upgradeData: location index, attributes, own station, then others.

A test should pin down four things. First, the three static keys still produce the same y, screen name and env code as before, including the own-station path. Second, an unlisted station with a complete newest row is processed, with its ALL_DATA statistics filled and revision left at 0. Third, an unlisted station whose newest row has a null screen_name, y or env_code is skipped without an exception, and its rows stay untouched. Fourth, a migration whose ALL_DATA mixes the three known stations with one broken unknown station still processes every other station and returns true.

@@ -4,8 +4,10 @@
  * resolves it against four static lookup tables that share the same three keys. It then rebuilds
  * LOCATION_INDEX and stamps every MY_DATA row with that station's attributes. Next it recomputes
  * rolling averages, base rates and alert codes for the own station and for every other station
- * whose ALL_DATA rows still carry record_revision 0. All SQL runs on the inherited connection con,
- * and every SQLException is passed up to migrate.
+ * whose ALL_DATA rows still carry record_revision 0; a station outside the lookup tables takes its
+ * y, screen name and env code from its newest ALL_DATA row, and is skipped when that row lacks
+ * them. All SQL runs on the inherited connection con, and every SQLException is passed up to
+ * migrate.
  */
 package com.fc2.pow2p.pgnet.embed;
 
@@ -34,7 +36,8 @@
 
     /**
      * The four maps below must hold exactly the same key set, because adjustData unboxes lookups
-     * from them without checking and adjustLocationIndex walks X_2_Y's keys to read X_2_CITY.
+     * from all of them once X_2_Y holds a key and adjustLocationIndex walks X_2_Y's keys to read
+     * X_2_CITY. Stations missing from X_2_Y are resolved from ALL_DATA instead.
      */
     private static final Map<Long, String> X_2_SCREEN_NAME = new HashMap<Long, String>(3);
     private static final Map<Long, String> X_2_CITY = new HashMap<Long, String>(3);
@@ -60,6 +63,21 @@
         X_2_ENV_CODE.put(0x38d8L, 21);
         X_2_ENV_CODE.put(0x38d9L, 32);
         X_2_ENV_CODE.put(0x38e6L, 21);
+    }
+
+    /**
+     * Attributes that adjustData writes into the rows it inserts for one station.
+     */
+    private static final class StationAttrib {
+        final long y;
+        final String screenName;
+        final int envCode;
+
+        StationAttrib(long y, String screenName, int envCode) {
+            this.y = y;
+            this.screenName = screenName;
+            this.envCode = envCode;
+        }
     }
 
     private DBServiceMigrator_0968_0970_Deprecated(Connection con) {
@@ -227,6 +245,34 @@
     }
 
     /**
+     * Returns the attributes of station x: from the static tables when X_2_Y holds x, otherwise
+     * from the newest ALL_DATA row of that station. Returns null when no such row exists or when
+     * it lacks a numeric y, a screen_name or a numeric env_code.
+     */
+    private StationAttrib resolveStationAttrib(long x) throws SQLException {
+        Long y = X_2_Y.get(x);
+        if(y != null) {
+            return new StationAttrib(y, X_2_SCREEN_NAME.get(x), X_2_ENV_CODE.get(x));
+        }
+
+        List<List<Object>> latest = execQuery("select y, screen_name, env_code from all_data where x =" + x +
+                " order by timestamp desc fetch first 1 rows only");
+        if(latest.isEmpty()) {
+            return null;
+        }
+
+        List<Object> row = latest.get(0);
+        Object rowY = row.get(0);
+        Object rowScreenName = row.get(1);
+        Object rowEnvCode = row.get(2);
+        if(!(rowY instanceof Number) || !(rowScreenName instanceof String) || !(rowEnvCode instanceof Number)) {
+            return null;
+        }
+
+        return new StationAttrib(((Number)rowY).longValue(), (String)rowScreenName, ((Number)rowEnvCode).intValue());
+    }
+
+    /**
      * For one station, it collects its readings and sorts them into low-battery, maintenance and
      * usable sets. It then flags or deletes the unusable rows and computes rolling statistics over
      * the usable ones in time order. Finally it writes them back to MY_DATA (own station only) and
@@ -234,9 +280,18 @@
      */
     private void adjustData(long x, boolean isMyDaata) throws SQLException {
 
-        long y = X_2_Y.get(x);
-        String screenName = X_2_SCREEN_NAME.get(x);
-        int envCode = X_2_ENV_CODE.get(x);
+        StationAttrib attrib = resolveStationAttrib(x);
+        if(attrib == null) {
+            if(isMyDaata) {
+                throw new NullPointerException();
+            }
+            System.err.println("x=" + x + " の局属性を取得できなかったため、調整を省略しました。");
+            return;
+        }
+
+        long y = attrib.y;
+        String screenName = attrib.screenName;
+        int envCode = attrib.envCode;
 
         if(screenName == null) {
             throw new NullPointerException();
@@ -624,7 +679,9 @@
 
     /**
      * Finds every station key in ALL_DATA that has at least one row with record_revision 0, in
-     * ascending order, and adjusts each one except the own station.
+     * ascending order, and adjusts each one except the own station. A key outside the static
+     * tables is adjusted with attributes read from ALL_DATA, or skipped with a message when they
+     * cannot be read.
      */
     private void adjustRadidasData(long x) throws SQLException {
 
@@ -642,8 +699,9 @@
                 continue;
             }
 
-            // The key comes from ALL_DATA, so it must also be one of the three static keys for
-            // adjustData's lookups to succeed.
+            // The key comes from ALL_DATA and need not be one of the three static keys;
+            // adjustData then reads the station's attributes from its newest ALL_DATA row and
+            // skips the station when they are missing.
             this.adjustData(eX, false);
 
         }
